The service boot controller can switch the push receiver and the alarm receiver on or off, but nothing can ask whether they are on right now. A caller that wants to know the current state has to keep its own flag, which drifts as soon as the state changes elsewhere. It also has no way to see a fresh install where nothing has been switched yet. The controller should answer "are the push components currently enabled?" from the package manager itself. It should honour the manifest default when no explicit setting exists, and it should report false rather than throw when the state cannot be read.

Today `setComponentsEnabled` builds two `ComponentName` objects, one for `PushReceiver` and one for `AlarmReceiver`. It then writes either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` for both, with `DONT_KILL_APP`, and schedules or cancels the alarm to match. That is a write-only interface. The class already exposes read-side helpers for its own boot state (`isStopped` and `isReady` over `bootState`), but nothing reads the component state it controls.

This matters because the components can be toggled from more than one place. The service worker enables them from the service context and disables them from another path, and the device utilities enable them too. Any code that wants to decide whether a toggle is needed, or report the current push state, has nothing reliable to ask. The package manager is the only true source, and this class is the natural owner of that question because it already knows which two components make up "push enabled".

I want a public query that returns true only when both receivers are effectively enabled. Checking both mirrors the write side, which always changes them together. If only one is on, push delivery is broken in a way the caller should treat as "not enabled".

The subtle part is `COMPONENT_ENABLED_STATE_DEFAULT`. On a fresh install, before `setComponentsEnabled` has ever run, `getComponentEnabledSetting` returns the default state, not enabled. If I only compared against `COMPONENT_ENABLED_STATE_ENABLED`, a new install with receivers declared enabled in the manifest would report false, which is wrong. So in the default case I fall back to `getReceiverInfo` with `GET_DISABLED_COMPONENTS`. That flag makes the lookup succeed even when the manifest declares the receiver disabled. I then read the manifest's `enabled` flag together with the owning application's `enabled` flag, since a disabled application disables all its components. Any other explicit value, whether disabled, disabled-by-user or disabled-until-used, counts as not enabled. The returned `ActivityInfo` is held through its `ComponentInfo` supertype, which needs one new import from `android.content.pm`.

To keep the read and write sides from drifting apart, I move construction of the two `ComponentName` values into two small private builders. `setComponentsEnabled` and the new query both use them. The names and the application context they use stay exactly as today, so `setComponentsEnabled` behaves the same: same components, same flags, same alarm handling and the same log calls. The callers that pass `true` or `false` get the same effect as before.

I also considered caching the last value passed to `setComponentsEnabled` in a static field, the way `bootState` is kept. I reject that. A static flag starts unknown on every process start, it misses changes made by another process of the app, and it would be wrong exactly in the fresh-install case. Asking the package manager costs little and is always current.

For errors I follow the shape of the surrounding methods, which wrap their package-manager work in a `try` that catches `Throwable`. If the receiver is not declared in the manifest, `getReceiverInfo` throws `NameNotFoundException`. Newer platform versions may throw `IllegalArgumentException` from `getComponentEnabledSetting` for an unknown component. In both cases the query returns false, which is the honest answer: push cannot work through an undeclared receiver. I do not add a log line there, because the existing messages are table entries tied to other failures and I do not want to reuse them for a different meaning. The private resolver declares `NameNotFoundException` so the public method is the single place where failures are swallowed.

Two examples. Suppose `setComponentsEnabled(context, false)` has just run. Both receivers read back `COMPONENT_ENABLED_STATE_DISABLED`, the resolver returns false for the first, and the query returns false without looking at the second. Today there is no way to obtain that answer at all. Now take a fresh install where both receivers are declared enabled and nothing has been written yet. Both read back `COMPONENT_ENABLED_STATE_DEFAULT`, the manifest lookup finds `enabled` true on each receiver and on the application, and the query returns true. A naive comparison with the enabled constant would have said false here.

A test should pin down four cases: explicit enabled on both gives true, explicit disabled on either gives false, and default state follows the manifest flag in both directions. A fifth check should confirm that a package manager throwing `NameNotFoundException` yields false rather than an exception. It should also check that `setComponentsEnabled` still writes the same two components, so the shared builders are exercised on both paths.

Nothing else in the program needs to change. The new method is additive and the builders are private, so all existing uses of `STRINGS`, `bootState` and `setComponentsEnabled` keep compiling and behaving as before.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
 import cn.jiguang.device.DeviceUtils;
@@ -128,8 +129,8 @@
     public static void setComponentsEnabled(Context context, boolean enable) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            ComponentName receiver = new ComponentName(context.getApplicationContext(), PushReceiver.class);
-            ComponentName alarmReceiver = new ComponentName(context.getApplicationContext(), AlarmReceiver.class);
+            ComponentName receiver = pushReceiverComponent(context);
+            ComponentName alarmReceiver = alarmReceiverComponent(context);
             if (enable) {
                 Log2.info(STRINGS[4], STRINGS[9]);
                 packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
@@ -147,6 +148,17 @@
         }
     }
 
+    // True only when both push components are effectively enabled right now.
+    public static boolean areComponentsEnabled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return isComponentEnabled(packageManager, pushReceiverComponent(context))
+                    && isComponentEnabled(packageManager, alarmReceiverComponent(context));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static void scheduleCheck() {
         ThreadPoolManager.getInstance().execute(new BootTask());
     }
@@ -157,6 +169,19 @@
 
     public static boolean isReady() {
         return bootState == 1;
+    }
+
+    // Resolves the effective state, falling back to the manifest when no explicit setting exists.
+    private static boolean isComponentEnabled(PackageManager packageManager, ComponentName component) throws PackageManager.NameNotFoundException {
+        int state = packageManager.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        ComponentInfo info = packageManager.getReceiverInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+        return info.enabled && info.applicationInfo.enabled;
     }
 
     public static String getProcessName(Context context) {
@@ -173,4 +198,12 @@
             return "";
         }
     }
+
+    private static ComponentName pushReceiverComponent(Context context) {
+        return new ComponentName(context.getApplicationContext(), PushReceiver.class);
+    }
+
+    private static ComponentName alarmReceiverComponent(Context context) {
+        return new ComponentName(context.getApplicationContext(), AlarmReceiver.class);
+    }
 }
